The report tests only ever ask for the first date and the first department. The fixture already writes a second-date row and a second-department row, but they only serve to prove that the D1/d1 reports leave them out. Nothing checks that asking for D2 or d2 returns exactly those rows. Nothing checks that the role reports come back empty where no role rows exist. A report that ignored its date or department argument in some other way could still pass. Please cover the second date and the second department across the listings, the permission reports and both role groupings.

Setup writes six permission rows. Five fall on D1: four in department d1 for users ua and ub, and one for uc in d2. The sixth falls on D2, for ua in d1 under p1 and x1 with no object. The three role rows all sit in d1 on D1. Every assertion in the class then queries D1, d1 or a made-up key like "nosystem" or "nodept". The D2 row and the uc row prove only exclusion, through rowspans such as "3,1" for ua and ub and through the two-user name check. The other half of each filter, that asking for D2 or for d2 returns exactly the rows that belong there, is never checked.

That is a real gap for reports parameterised by system, department, optional user and date. Suppose an implementation compared the date loosely, or fell back to a default department, or applied the user filter without the department filter. It could still give the D1/d1 answers the current tests expect. The fixture already holds the data needed to catch those mistakes, so the cheapest sharpening is more queries against the same rows. New fixture data is not needed.

In the dates-and-departments test I want three more checks. getDeptInfo(sys, D2) should list only d1, because the single D2 row is in d1. Today the D1 query gives "d1,d2", and under D2 I expect just d1 for ids and "n"+d1 for names. getUsersInfo(sys, d1, D2) should give "nua" alone. getUsersInfo(sys, d2, D1) should give "nuc" alone. These sit in the existing method next to the D1 listing they mirror, before the "nosystem" check.

For the permission report I prefer a separate test method over growing userPermissionReports. That method already runs a second scenario against live grants, and the new cases are about the report table's filters. The new method asks for d1 on D2. I expect user "ua" with rowspan "1", process "p1" with rowspan "1", and permission "x1" named "nx1". Its data object name should be the empty string, since that row has no object. The existing D1 assertion already establishes that a missing object becomes "" in the report: "no1," comes from joining "no1" with an empty second value. For a single value the join gives just "".

The same method asks for d2 on D1. I expect "uc" with rowspan "1", process name "np1" and permission id "x1". Then come the empty cases. The user overload for ub on D2 should find nothing, since ub has only D1 rows. The overload for uc under d1 should find nothing, since uc is only in d2, and this guards against the user filter overriding the department. d2 on D2 should also be empty. Each of these uses getUserItemList().size(), the same form the "nodept" check already uses, so I am not leaning on anything new in the report classes.

For the role reports I add checks at the end of userRoleReports, after the "nodept" one. getUserRoles(sys, d1, "ub", D1) should give "r1" alone. So far only ua's role list is checked, and ub is the only other holder. The by-role grouping already checks r1's users as "ua,ub". I add r2's user list, "ua", through byRole.get(1), since the role order "r1,r2" is asserted just above. Then, because every role row is in d1 on D1, four queries should come back empty: getUserRoles and getUserRoles2 for d1 on D2, and both for d2 on D1. The per-user getUserRoles for ua on D2 should also be empty.

I considered calling getDescribe on ub's per-user role list too, but that list comes from getUserRoleReports. I only know that its items answer getRoleId, because that is all the current test asks of them. The role item type in the grouped report is known to carry describe, but the flat list's type may not. So I keep the new per-user check to role ids.

Two examples, with the present checks and with the new ones. For getDeptInfo(sys, D1) the present test gives d1 then d2 and asserts "d1id,d2id". A date filter that always used the earliest date in the system would give the same for D2, and the test would never notice. With the new check, getDeptInfo(sys, D2) must give only d1, so such a report fails. The second example is getUserPermissionReport(sys, d1, "uc", D1). A report that filtered by user but dropped the department would return uc's d2 row, with size 1. No current check asks this. The new one expects size 0.

Edge cases. The expected orders are single values or cases already pinned down: r1 before r2 in the grouping, d1 before d2 in the listing. So I add no new ordering assumption except "ua" as r2's only holder, and there is nothing to order there. The empty-string expectation for the D2 object name rests on the same convention the D1 assertion states in its comment. The empty-report checks assume empty reports return an empty list rather than null. The existing "nodept" checks already assume that for both getUserPermissionReport and getUserRoles. For getUserRoles2 and for the per-user getUserRoleReports it is probably the same, and it is worth confirming when this first runs.

The department and user listings probably derive from the permission table rather than the role table. The D1 user listing gives exactly "nua" and "nub", which matches the permission rows. The role rows have the same users, so the existing test does not separate the two sources. My D2 expectation "nua" would hold only if the listing reads permission rows. Role rows have no D2 date, so a role-backed listing would return nothing. I accept that as a deliberate pin: if the listing is role-backed, the new check exposes it, which is information the suite lacks today.

Comments also need to stay true. The class header says the tests check the D1-oriented listings and reports. I extend it to say they also ask for the second date and the second department, whose reports must hold only their own row. The D1/D2 field comment says D1 reports must leave the D2 row out while the date list holds both. I add that reports for D2 give that row alone and that no role row falls on D2. The setup comment for uc says d1 reports must leave it out, and I add that d2 reports give it alone. Those are the places where a reader would otherwise find the new expectations unexplained.

Nothing in the fixture changes. The run-unique system id still isolates rows from other runs, and the existing assertions stay word for word. No check is loosened, the live-grant scenario and the system-role test are untouched, and every call the new lines make is a ReportAdmin method or a SystemFixture helper the file already calls with the same argument shapes.

@@ -3,7 +3,8 @@
  * inserted here under a run-unique system id, plus two reports built from live role grants. Setup
  * writes six permission rows and three role rows. The tests check the date, department and user
  * listings, the user-process-permission nesting with its rowspans, and the role reports grouped by
- * user and by role.
+ * user and by role. They also ask for the second date and the second department, whose reports
+ * must hold only the one row that belongs to each, and whose role reports must be empty.
  */
 package com.nordevik.rbac.administer;
 
@@ -25,7 +26,7 @@
 public class ReportAdminTest {
     /**
      * D1 holds most rows and D2 only one, so reports for D1 must leave that row out while the date
-     * list holds both.
+     * list holds both. Reports asked for D2 must give that row alone, and no role row falls on D2.
      */
     private static final String D1 = "2001-02-03";
     private static final String D2 = "2001-02-04";
@@ -71,7 +72,7 @@
         permissionRow("ua", d1, "p1", "x1", "o1", D1);
         permissionRow("ua", d1, "p2", "x3", null, D1);
         permissionRow("ub", d1, "p1", "x1", null, D1);
-        // User uc is in d2, so d1 reports must leave it out.
+        // User uc is in d2, so d1 reports must leave it out and d2 reports must give it alone.
         permissionRow("uc", d2, "p1", "x1", null, D1);
         // The only D2 row, for user ua.
         permissionRow("ua", d1, "p1", "x1", null, D2);
@@ -92,6 +93,13 @@
         String users = values(admin.getUsersInfo(sys, d1, D1).getUserBasicInfos(), "getUserName");
         // Only ua and ub are in d1; their order is not checked.
         assertTrue(users.equals("nua,nub") || users.equals("nub,nua"));
+        // On D2 only ua's row in d1 exists, so d2 drops out of the department list.
+        List later = admin.getDeptInfo(sys, D2).getItemList();
+        assertEquals(d1, values(later, "getDeptId"));
+        assertEquals("n" + d1, values(later, "getDeptName"));
+        assertEquals("nua", values(admin.getUsersInfo(sys, d1, D2).getUserBasicInfos(), "getUserName"));
+        // d2 holds uc alone.
+        assertEquals("nuc", values(admin.getUsersInfo(sys, d2, D1).getUserBasicInfos(), "getUserName"));
         assertEquals(0, admin.getReportTime("nosystem").size());
     }
 
@@ -134,6 +142,36 @@
     }
 
     @Test
+    public void reportsForTheSecondDateAndDepartment() throws Exception {
+        ReportAdmin admin = new ReportAdmin();
+        // D2 holds a single row, for ua in d1 under p1 and x1, with no object.
+        List later = admin.getUserPermissionReport(sys, d1, D2).getUserItemList();
+        assertEquals("ua", values(later, "getUserId"));
+        assertEquals("1", values(later, "getRowspan"));
+        List laterProcesses = ((PermissionReport.UserItem) later.get(0)).getProcessItemList();
+        assertEquals("p1", values(laterProcesses, "getProcessId"));
+        assertEquals("1", values(laterProcesses, "getRowspan"));
+        List laterPermissions = ((PermissionReport.UserItem.ProcessItem) laterProcesses.get(0)).getPermissionItemList();
+        assertEquals("x1", values(laterPermissions, "getPermissionId"));
+        assertEquals("nx1", values(laterPermissions, "getPermissionName"));
+        // The row has no object, which comes back as an empty string as on D1.
+        assertEquals("", values(laterPermissions, "getDataObjectName"));
+        // ub has rows on D1 only, so narrowing D2 to ub gives nothing.
+        assertEquals(0, admin.getUserPermissionReport(sys, d1, "ub", D2).getUserItemList().size());
+
+        // d2 holds only uc's row on D1.
+        List other = admin.getUserPermissionReport(sys, d2, D1).getUserItemList();
+        assertEquals("uc", values(other, "getUserId"));
+        assertEquals("1", values(other, "getRowspan"));
+        List otherProcesses = ((PermissionReport.UserItem) other.get(0)).getProcessItemList();
+        assertEquals("np1", values(otherProcesses, "getProcessName"));
+        assertEquals("x1", values(((PermissionReport.UserItem.ProcessItem) otherProcesses.get(0)).getPermissionItemList(), "getPermissionId"));
+        // uc is only in d2, so the user overload must not find it under d1, and d2 has no D2 row.
+        assertEquals(0, admin.getUserPermissionReport(sys, d1, "uc", D1).getUserItemList().size());
+        assertEquals(0, admin.getUserPermissionReport(sys, d2, D2).getUserItemList().size());
+    }
+
+    @Test
     public void userRoleReports() throws Exception {
         ReportAdmin admin = new ReportAdmin();
         List roles = admin.getUserRoles(sys, d1, "ua", D1).getUserRoleReports();
@@ -156,6 +194,17 @@
         assertEquals("2,1", values(byRole, "getRowspan"));
         assertEquals("ua,ub", values(((RoleReport2.RoleItem) byRole.get(0)).getUserItemList(), "getUserId"));
         assertEquals(0, admin.getUserRoles(sys, "nodept", D1).getUserItemList().size());
+
+        // ub holds r1 alone.
+        assertEquals("r1", values(admin.getUserRoles(sys, d1, "ub", D1).getUserRoleReports(), "getRoleId"));
+        // In the by-role grouping r2 is held by ua alone.
+        assertEquals("ua", values(((RoleReport2.RoleItem) byRole.get(1)).getUserItemList(), "getUserId"));
+        // Every role row is in d1 on D1, so D2 and d2 give empty role reports both ways.
+        assertEquals(0, admin.getUserRoles(sys, d1, D2).getUserItemList().size());
+        assertEquals(0, admin.getUserRoles2(sys, d1, D2).getRoleItemList().size());
+        assertEquals(0, admin.getUserRoles(sys, d2, D1).getUserItemList().size());
+        assertEquals(0, admin.getUserRoles2(sys, d2, D1).getRoleItemList().size());
+        assertEquals(0, admin.getUserRoles(sys, d1, "ua", D2).getUserRoleReports().size());
     }
 
     @Test
